The branch of SyncWalletCoroutine that decides whether to leave the current screen after the auto-lock timeout is hard to follow. The time comparison, the account check, the route checks and the navigation sit in one deep nest, and a local called locked holds WelcomeRoute while one called unlocked holds LockRoute. Someone adjusting any of these rules can easily misread them. Rework it so that each rule can be read by itself under a name that matches what it means. Timeouts, destinations, the order of steps and how the stamp is consumed must all stay as they are today.

The else branch does four jobs in one run of code. It reads the auto-lock minutes, takes and clears the stamp, compares the elapsed time with the limit, and then works out whether and where to navigate. Each job after the first adds indentation of its own, so the call to navigate ends up inside five nested ifs within that branch. To learn when the screen changes, I have to hold every enclosing condition in my head at once.

The names make it worse. The local called locked holds WelcomeRoute.INSTANCE, and the one called unlocked holds LockRoute.INSTANCE. The final ternary picks unlocked when a current account exists, which reads like the opposite of what happens: the app goes to LockRoute. The comment above it gives the correct rule, but a comment that has to argue with its own variable names is a poor safeguard. Then there are l and longValue, two names for the same stamp.

I want three separate pieces. One is the pure timeout rule, which takes elapsed milliseconds and minutes and answers yes or no. Another is the question of whether a route is already one of the two destinations. The last is the move itself, with its checks, the cancelled write and the choice of destination. What remains in the coroutine body is the stamp: write it, take it, clear it, and ask the rule.

I could only rename the locals and leave the nest alone. That fixes the most misleading part but leaves the timeout arithmetic buried among navigation code. I could also put these pieces into a new class, but they depend on the gate, tabs and walletState fields this object already holds, and nothing here suggests a second user. Private methods beside the body are enough and leave the constructor and public fields untouched.

The timeout rule has to keep its exact shape. Today the condition is true when autoLockMinutes is 0 or less, when elapsed is below 0, or when elapsed is at least autoLockMinutes times 60000. That last comparison is inclusive and must stay inclusive. The factor is a long literal, so the multiplication happens in long; the named constant therefore has to be a long too, otherwise a very large minutes value could overflow in int.

Take 5 minutes, a stamp of 1000000 and a clock reading of 1120000. The present lines compute an elapsed time of 120000, compare it with 300000, and do nothing beyond clearing the stamp. The new lines pass the same 120000 and 5 to the rule, get false, and never reach the move. With a reading of 1300000, elapsed is exactly 300000, the rule is true in both forms, and the account and route checks run next. Setting the minutes to 0 makes the rule true for any elapsed value, before and after.

For the destination, suppose the timeout has passed, hasAccounts is true, the current route is neither of the two, and currentAccount returns null. Today the ternary yields the local named locked, which is WelcomeRoute. Under the new lines the destination method returns WelcomeRoute.INSTANCE directly. If currentAccount returns something, both forms navigate to LockRoute. The result is the same, but now the reader sees the route itself instead of translating a contradictory name.

Order needs care, because several of these calls may have effects. The minutes are read before the stamp is looked at, and the stamp is cleared before the clock is read for the comparison; I keep both. In the move, hasAccounts is asked before the current route, and cancelPendingWrite runs before currentAccount is consulted, since today that call sits in the argument to navigate. Calling the destination method inside the navigate argument preserves that sequence.

One small difference is deliberate. The present code calls navigationStack.current() twice, once for each route comparison. I read it once and compare that single route with both destinations. If current() is a plain read, as it probably is, nothing observable changes, and judging one value against both routes is the clearer statement of the intent anyway.

The clock is also read in two styles: the stamp is written through a cast to Long, and the comparison goes through Number and longValue. A single small method for the current reading serves both, and the long it returns is boxed when stored in lastUpdated. Since the write path already casts the value to Long, it should be the same number. The guard that only stamps when lastUpdated is null stays where it is, so the first stamp still wins.

The comments have to move with the code they explain. The worked example with 5 minutes belongs on the timeout rule, the remark about avoiding a duplicate entry belongs at the route check, and the note that hasAccounts alone does not pick LockRoute belongs on the destination choice. The header comment still describes the behaviour truthfully, so I only extend it to say where each rule now lives. Importing LockPrefs lets the settings read lose its fully qualified cast.

A test should pin down behaviour rather than structure. The cases worth having are elapsed one millisecond under the limit, exactly at it, negative, and with a setting of 0; then no accounts, each of the two routes already showing, and both answers from currentAccount. It should also check that the stamp is null after every consumed run, including one that does not navigate, and that the pending write is cancelled before navigation and left alone when nothing moves. All of these should pass both before and after the rework, which is how I would confirm that it only changes how the code reads.

@@ -5,6 +5,8 @@
  * model's lock settings. Once the timeout has passed, it cancels the SettingsController's pending
  * write and navigates to LockRoute or WelcomeRoute. Nothing moves if accounts are absent, no stamp
  * exists, or either route is already showing.
+ * invokeSuspend handles pending and the stamp; hasTimedOut holds the timeout rule, and
+ * leaveForEntryRoute holds the checks and steps of the move.
  */
 package app.media;
 
@@ -17,6 +19,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import intrinsics.Intrinsics;
+import app.convert.LockPrefs;
 import app.convert.SecuritySettings;
 import app.route.NavigationStack;
 import app.route.Route;
@@ -25,6 +28,8 @@
 import app.settings2.SettingsController;
 
 public final class SyncWalletCoroutine extends SuspendLambda implements L8.e {
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     public final CachedTimestamp cache;
     public final WalletViewModel viewModel;
     public final AccountRepository gate;
@@ -42,6 +47,21 @@
         this.pending = pending;
     }
 
+    private static long now() {
+        return ((Number) MonotonicClock.INSTANCE.invoke()).longValue();
+    }
+
+    // Take autoLockMinutes = 5, which gives a 300000 ms threshold. Elapsed 120000 keeps the
+    // screen, while elapsed 300000 locks. A setting of 0 or less, or a negative elapsed, also
+    // locks.
+    private static boolean hasTimedOut(long elapsed, int autoLockMinutes) {
+        return autoLockMinutes <= 0 || elapsed < 0L || elapsed >= autoLockMinutes * MILLIS_PER_MINUTE;
+    }
+
+    private static boolean isEntryRoute(Route route) {
+        return Intrinsics.areEqual(route, WelcomeRoute.INSTANCE) || Intrinsics.areEqual(route, LockRoute.INSTANCE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
@@ -56,6 +76,23 @@
         return new SyncWalletCoroutine(this.cache, this.viewModel, this.gate, this.tabs, this.walletState, this.pending, completion);
     }
 
+    private void leaveForEntryRoute() {
+        // If the current route is WelcomeRoute or LockRoute nothing is pushed, which avoids a
+        // duplicate entry.
+        if (!this.gate.hasAccounts() || isEntryRoute(this.tabs.current().route)) {
+            return;
+        }
+        // Any pending write in the SettingsController is cancelled before navigating away.
+        this.walletState.cancelPendingWrite();
+        this.tabs.navigate(entryRoute());
+    }
+
+    // LockRoute when a current account exists, WelcomeRoute otherwise; hasAccounts alone does not
+    // pick LockRoute.
+    private Route entryRoute() {
+        return this.gate.currentAccount() != null ? LockRoute.INSTANCE : WelcomeRoute.INSTANCE;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -65,41 +102,17 @@
             // Only the first run with pending false stamps the time; later runs keep the earlier
             // value, so the gap is measured from the first.
             if (cache.lastUpdated == null) {
-                cache.lastUpdated = (Long) MonotonicClock.INSTANCE.invoke();
+                cache.lastUpdated = now();
             }
         } else {
-            int autoLockMinutes = ((app.convert.LockPrefs) this.viewModel.settingsStore.getLock().getValue()).autoLockMinutes;
-            Long l = cache.lastUpdated;
-            if (l != null) {
-                long longValue = l;
+            int autoLockMinutes = ((LockPrefs) this.viewModel.settingsStore.getLock().getValue()).autoLockMinutes;
+            Long stamp = cache.lastUpdated;
+            if (stamp != null) {
                 // The stamp is cleared before the check, so each stamp is judged exactly once.
                 cache.lastUpdated = null;
-                // Take autoLockMinutes = 5, which gives a 300000 ms threshold. Elapsed 120000
-                // keeps the screen, while elapsed 300000 locks. A setting of 0 or less, or a
-                // negative elapsed, also locks.
-                long elapsed = ((Number) MonotonicClock.INSTANCE.invoke()).longValue() - longValue;
                 // Lock again unless the app came back within the auto-lock timeout
-                if (autoLockMinutes <= 0 || elapsed < 0L || elapsed >= autoLockMinutes * 60000L) {
-                    AccountRepository gate = this.gate;
-                    if (gate.hasAccounts()) {
-                        NavigationStack navigationStack = this.tabs;
-                        Route current = navigationStack.current().route;
-                        Route locked = WelcomeRoute.INSTANCE;
-                        // If the current route is WelcomeRoute or LockRoute nothing is pushed,
-                        // which avoids a duplicate entry.
-                        if (!Intrinsics.areEqual(current, locked)) {
-                            Route currentAgain = navigationStack.current().route;
-                            LockRoute unlocked = LockRoute.INSTANCE;
-                            if (!Intrinsics.areEqual(currentAgain, unlocked)) {
-                                // Any pending write in the SettingsController is cancelled before
-                                // navigating away.
-                                this.walletState.cancelPendingWrite();
-                                // LockRoute when a current account exists, WelcomeRoute otherwise;
-                                // hasAccounts alone does not pick LockRoute.
-                                navigationStack.navigate(gate.currentAccount() != null ? unlocked : locked);
-                            }
-                        }
-                    }
+                if (hasTimedOut(now() - stamp, autoLockMinutes)) {
+                    leaveForEntryRoute();
                 }
             }
         }
